How a goods item's stock area looks is settled in two separate steps inside one very long method. The sold-out icon is chosen from the inventory first. A later check on the goods status can then overwrite it, so the result depends on statement order, and one icon is loaded only to be thrown away. The same stock text, background and click settings are also spelled out three times. Please restructure this so the stock and sold-out presentation is decided in one readable place, with each icon chosen once. What every item finally shows must stay exactly the same.

The stock part of an item is the most involved decision in this mapping, and it sits in the middle of a loop body that also handles ids, images, prices and tags. The inventory is read into a local near the top, next to the position and the goods id, but nothing there needs it. It only matters much further down, where the stock text is built. Anyone following the stock logic has to carry that local across a lot of unrelated setters.

The decision itself has three outcomes for the stock view. A non-empty inventory other than "0" gives the text 库存 plus the number, the plain background and no click. Otherwise, an isReplenish of "1" gives 已求补货 plus the count, the same plain background, a click and replenishment type "2". Anything else gives 求补货, the request background, a click and type "1". Each outcome repeats the same three setters with different values, so what actually differs is hard to see among the resource lookups.

The real awkwardness is the sold-out icon. The branch for empty inventory sets user_icon_soldout1 straight away. After the whole stock branch comes a separate check: if goodsStatus is "2", the icon becomes user_icon_soldout2 and the stock view is set to GONE. The final result is right only because the second check runs later. If someone moved the blocks, or put a new case between them, the wrong icon would appear with only a comment in the code to warn them.

There is a small cost as well. For goods with no stock and goodsStatus "2", the first drawable is loaded from resources, handed to the view model and immediately replaced. It is not dramatic, but it happens for every such item on every page, and it comes purely from how the decision is laid out.

I want the stock presentation in a method of its own, bindStockState, which takes the view model and the schema. It reads the inventory where it is used and works out a single soldOut boolean. It then picks one of the three outcomes as a flat if, else-if, else chain instead of a nested one. The loop keeps one call at the point where the stock block stands now, so the setters before and after it keep their place relative to the stock work.

The soldOut condition is the exact negation of the present one. Today the in-stock branch requires that the value is not "0" and is not empty; soldOut is true when the value is empty or equals "0". Null, "" and "0" therefore stay sold out, and every other string still counts as stock. A value such as "-1" or "00" is displayed as stock today and still will be. Tightening that might be reasonable, but it would change what users see, and this work is meant to keep the display as it is.

The three repeated setters go into bindStockView, which takes the text, the background resource id and the click flag. Each outcome then states its differences in one call. The replenishment type stays outside that helper on purpose: the in-stock outcome does not set it today, and passing some value there would quietly replace whatever default the item carries.

The icon choice goes into bindSoldOutMark, where precedence is written as an if and else-if instead of relying on overwriting. Goods status "2" comes first and gives user_icon_soldout2 plus the hidden stock view. Only when that does not apply does soldOut give user_icon_soldout1. If neither holds, the icon is left alone, as now. I considered keeping the two steps and relying on the existing comment about the order, but that documents the trap without removing it.

Take an item with inventory "0", isReplenish "1", replenishmentNum "7" and goodsStatus "2". The present lines set user_icon_soldout1, then 已求补货7, the plain background, a click and type "2", and afterwards swap the icon for user_icon_soldout2 and hide the view. Under the new lines the text is still 已求补货7 with the same background, click and type "2". The icon is set once, to user_icon_soldout2, and the view is GONE. The final state is identical, with one drawable load fewer.

Now take inventory "12" with goodsStatus "1". Both versions give 库存12 on user_shape_request_stock_none, not clickable, with no sold-out icon and no replenishment type set. If goodsStatus were "2" for the same item, both would still fill in that text and then show user_icon_soldout2 with the stock view hidden, because the status check does not look at the inventory. That combination is the easiest one to lose when folding the two steps together, which is why the status comes first in bindSoldOutMark rather than being nested under soldOut.

The codes deserve names too. In this short stretch "1" and "2" mean different things depending on the field: goodsStatus "2" is sold out and off the shelves, isReplenish "1" is already requested, and the replenishment type uses "2" for already requested and "1" for not yet. I give those four private constants with the same string values, so what the view model receives does not change. The shelf status codes stay literal, since the comment beside them already explains them and they are not part of the stock decision.

Every icon here goes through the same two-step resource lookup, so I put it into a small loadDrawable method and use it for the two shelf icons as well; leaving those in the long form would mean two ways of doing the same lookup side by side. I do not keep loaded drawables around for reuse. Each item keeps receiving the result of its own lookup, so nothing new is shared between rows. The method needs an import for Drawable and nothing else.

One thing does shift internally: the sold-out icon is now set after the text and background instead of before them. The view model is created inside the loop and added to goodsList only at the end, so probably nothing observes it in between; this would matter only if one of those setters reads another property, which is worth a quick check in GoodsItemViewModel. The presenter builds this function with its view object and passes it to map, and neither the constructor nor apply needs to change for that.

A test should pin down the final view model state across the combinations: inventory null, "", "0" and "12", each with isReplenish "1" and something else, and each with goodsStatus "2" and something else. For each it should check text, click flag, replenishment type, sold-out icon and stock visibility. The cases that matter most are goodsStatus "2" with positive inventory, and in-stock goods keeping the default replenishment type. Since the icons come from app resources, such a test probably has to run on a device or with an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.cyvirel.user.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GoodsManagerFunction implements Function<GoodsManagerEntity, GoodsManagerViewObject>{
+
+    /** goodsStatus of goods that are sold out and off the shelves as well. */
+    private static final String GOODS_STATUS_SOLD_OUT_OFF_SHELVES = "2";
+    /** isReplenish of goods whose replenishment has already been requested. */
+    private static final String REPLENISH_REQUESTED = "1";
+    /** Replenishment types given to the item: not requested yet, and already requested. */
+    private static final String REPLENISHMENT_TYPE_NOT_REQUESTED = "1";
+    private static final String REPLENISHMENT_TYPE_REQUESTED = "2";
 
     private GoodsManagerViewObject mViewObject;
     /**
@@ -59,7 +68,6 @@
                     // The index restarts at 0 for every response, so it is the position within
                     // this page, not within the whole accumulated list.
                     viewModel.setPosition(i);
-                    String goodsInventory = basicSchema.goodsInventory;
                     viewModel.setGoodsId(basicSchema.goodsId);
                     viewModel.setIsShopbag(TextUtils.equals("1",basicSchema.getShopbag()));
                     viewModel.setProductId(basicSchema.productId);
@@ -104,60 +112,13 @@
                     // The stored status is the opposite code: "2" is stored as "1", and any other
                     // value, including null, is stored as "2", each with its own icon.
                     if (TextUtils.equals(status, "2")) {
-                        viewModel.setGoodsShelvesIcon(AppInstanceUtils.INSTANCE.getResources()
-                                .getDrawable(R.mipmap.user_icon_shelves));
+                        viewModel.setGoodsShelvesIcon(loadDrawable(R.mipmap.user_icon_shelves));
                         viewModel.setStatus("1");
                     } else {
-                        viewModel.setGoodsShelvesIcon(AppInstanceUtils.INSTANCE.getResources()
-                                .getDrawable(R.mipmap.user_icon_selected));
+                        viewModel.setGoodsShelvesIcon(loadDrawable(R.mipmap.user_icon_selected));
                         viewModel.setStatus("2");
                     }
-                    // Stock is shown only for a non-empty value other than "0"; for example "12"
-                    // gives "库存12" and is not clickable, while null, "" or "0" fall through to the
-                    // sold-out branch.
-                    if (!TextUtils.equals(goodsInventory, "0")
-                            && !TextUtils.isEmpty(goodsInventory)) {
-
-                        // 库存不等于0并且库存不为空的情况
-                        viewModel.setGoodsStock("库存" + goodsInventory);
-                        viewModel.setBgRequestStock(AppInstanceUtils.INSTANCE.getResources()
-                                .getDrawable(R.drawable.user_shape_request_stock_none));
-                        viewModel.setGoodsStockClickable(false);
-                    } else {
-                        // 库存等于0的情况
-                        viewModel.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources()
-                                .getDrawable(R.mipmap.user_icon_soldout1));
-                        String isReplenish = basicSchema.isReplenish;
-                        // Only "1" counts as already requested, giving replenishment type "2" and
-                        // the request count; anything else gives type "1". Both sold-out cases
-                        // stay clickable.
-                        if (TextUtils.equals(isReplenish, "1")) {
-                            // 已求补货
-                            String replenishmentNum = basicSchema.replenishmentNum;
-                            viewModel.setGoodsStock("已求补货" + replenishmentNum);
-                            viewModel.setBgRequestStock(AppInstanceUtils.INSTANCE.getResources()
-                                    .getDrawable(R.drawable.user_shape_request_stock_none));
-                            viewModel.setGoodsStockClickable(true);
-                            viewModel.setReplenishmentType("2");
-                        } else {
-                            // 未求补货
-                            viewModel.setGoodsStock("求补货");
-                            viewModel.setBgRequestStock(AppInstanceUtils.INSTANCE.getResources()
-                                    .getDrawable(R.drawable.user_shape_request_stock));
-                            viewModel.setGoodsStockClickable(true);
-                            viewModel.setReplenishmentType("1");
-                        }
-                    }
-
-                    String goodsStatus = basicSchema.goodsStatus;
-                    // This check runs after the stock branch, so goodsStatus "2" replaces any
-                    // sold-out icon set above and hides the stock view whatever the inventory is.
-                    if (TextUtils.equals(goodsStatus, "2")) {
-                        // 售罄也下架的情况
-                        viewModel.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources()
-                                .getDrawable(R.mipmap.user_icon_soldout2));
-                        viewModel.setGoodsStockVisibility(View.GONE);
-                    }
+                    bindStockState(viewModel, basicSchema);
 
                     String crossBorderUrl = basicSchema.crossBorderUrl;
                     viewModel.setGoodsTitleIcon(crossBorderUrl);
@@ -188,4 +149,58 @@
             }
         }
     }
+
+    /**
+     * Fills the stock area of one item: text, background, click state and replenishment type,
+     * then the sold-out icon and the visibility of the area.
+     */
+    private void bindStockState(GoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema) {
+        String goodsInventory = basicSchema.goodsInventory;
+        // Only a non-empty value other than "0" counts as stock; for example "12" gives "库存12",
+        // while null, "" and "0" are sold out.
+        boolean soldOut = TextUtils.isEmpty(goodsInventory)
+                || TextUtils.equals(goodsInventory, "0");
+        if (!soldOut) {
+            // 库存不等于0并且库存不为空的情况
+            bindStockView(viewModel, "库存" + goodsInventory,
+                    R.drawable.user_shape_request_stock_none, false);
+        } else if (TextUtils.equals(basicSchema.isReplenish, REPLENISH_REQUESTED)) {
+            // 已求补货
+            bindStockView(viewModel, "已求补货" + basicSchema.replenishmentNum,
+                    R.drawable.user_shape_request_stock_none, true);
+            viewModel.setReplenishmentType(REPLENISHMENT_TYPE_REQUESTED);
+        } else {
+            // 未求补货
+            bindStockView(viewModel, "求补货", R.drawable.user_shape_request_stock, true);
+            viewModel.setReplenishmentType(REPLENISHMENT_TYPE_NOT_REQUESTED);
+        }
+        bindSoldOutMark(viewModel, basicSchema.goodsStatus, soldOut);
+    }
+
+    private void bindStockView(GoodsItemViewModel viewModel, String text, int backgroundId,
+            boolean clickable) {
+        viewModel.setGoodsStock(text);
+        viewModel.setBgRequestStock(loadDrawable(backgroundId));
+        viewModel.setGoodsStockClickable(clickable);
+    }
+
+    /**
+     * Chooses the sold-out icon once. The goods status wins over the inventory: it hides the
+     * stock view even when there is stock left.
+     */
+    private void bindSoldOutMark(GoodsItemViewModel viewModel, String goodsStatus,
+            boolean soldOut) {
+        if (TextUtils.equals(goodsStatus, GOODS_STATUS_SOLD_OUT_OFF_SHELVES)) {
+            // 售罄也下架的情况
+            viewModel.setSoldOutIcon(loadDrawable(R.mipmap.user_icon_soldout2));
+            viewModel.setGoodsStockVisibility(View.GONE);
+        } else if (soldOut) {
+            // 库存等于0的情况
+            viewModel.setSoldOutIcon(loadDrawable(R.mipmap.user_icon_soldout1));
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(resId);
+    }
 }
